The tests spell the same things out over and over: the document name "tpms_x1_eng", the tree names, and the role definitions with the "LH" argument in every lookup. The ID 20 appears both in the archive entry name and in the by-ID lookup, with nothing tying the two together. The section checks are written out only for the local lookup from parent 10. The remote by-ID lookup from 20 only checks its first node ID. The repetition should be gathered in one place and the archive and lookups tied together. Every lookup result should get the same full checks, whatever ID it starts from.

The test class builds one archive from the resource `tpms_x1_eng.xml`. It writes the document twice, once as `tpms_x1_eng.xml` and once as `20/tpms_x1_eng.xml`. It then registers three tree configurations through System properties and reads the document through those trees. The arrangement is sound. The way it is written repeats itself in ways that make the tests harder to read and easier to break.

The first repetition is the lookup call itself. Every call to `getBlockDataByFileName` or `getBlockDataByParentID` ends with `new AD_Roles_TPMS_Definitions(), "LH"`. File-name lookups also repeat the string `"tpms_x1_eng"`. None of these arguments is what any test is about. Each test varies only the tree and the starting ID, yet the reader has to scan past the same two trailing arguments five times to see that.

The second repetition is the names. "Test_LocalTPMSTree", "Test_MissingTPMSTree" and "Test_RemoteTPMSTree" each appear once in `configure` and again in a `getTreeDatasource` call. If one copy were mistyped, the lookup would read a configuration that was never registered. The failure would look like a datasource problem rather than a typo.

The third issue is subtler. The archive entry `20/tpms_x1_eng.xml` and the call `getBlockDataByParentID(20, ...)` belong together. The lookup by ID only works because the entry uses that same number as its directory. Today the link lives only in two comments, "once more under the id 20" and "by id: the entry 20/tpms_x1_eng.xml", and in the literal 20 typed in three places. The expected 21 is a fourth, derived copy of it. I want one constant, `ARCHIVED_ID`, that builds the entry name and drives the lookup. Then the coupling is stated in code instead of remembered.

The fourth issue is the one that matters most for coverage. `sectionsBecomeNodesWithTheirHTML` writes out a careful description of the three sections for parent 10: IDs 11, 12 and 13, the first node's parent 10, the second node's child flag, the third node hanging under 12, and the header and body texts. Those checks are written with absolute numbers, so they cannot be reused. The remote test's by-ID lookup from 20 therefore gets only `assertEquals(21, byID[0].node_id)`, plus a comparison with the local by-ID result. If both routes numbered or nested the archived copy wrongly in the same way, the test would still pass.

My plan is to rewrite those section checks as one helper, `assertSections`, that takes the nodes and the parent ID they were requested under. Every number then becomes relative. The first node is `parentID + 1` with parent `parentID`, the second is `parentID + 2` and reports children, and the third is `parentID + 3` with parent `parentID + 2`. The text checks stay the same substrings as today. The first test becomes a call with 10, and the remote test calls it on the by-ID result with `ARCHIVED_ID`. I run it before `assertSameNodes`, as the single 21 check ran before the comparison today.

I considered folding the section checks into `assertSameNodes`, since it already insists on exactly three nodes on the expected side. That would mix two separate claims: that two routes agree, and that one result has the right shape. `assertSameNodes` is also called with the file-name results from parent 10. Adding shape checks there would quietly change what that call means. Keeping the two helpers apart leaves `assertSameNodes` untouched. Each call site then says plainly which claim it makes.

For the lookups I add three small static helpers: `treeDatasource(name)`, `byFileName(tree, parentID)` and `byParentID(tree, parentID)`. They wrap `GarteDexApplication.getTreeDatasource`, `getBlockDataByFileName` and `getBlockDataByParentID` with the session, document name, role definitions and "LH" filled in. They declare `throws Exception`, as the test methods already do, so nothing about exception handling changes. The return type stays `PDAppServerLocalADXMLDBTree`, so the `instanceof PDAppServerRemoteADXMLDBTree` check still applies to what the remote configuration yields. I deliberately do not name the tree helper `tree`, because a local variable `tree` in the first test would sit right next to a call to it.

The document name becomes a constant, `DOCUMENT`. The resource is read as `DOCUMENT + ".xml"`, which is exactly "tpms_x1_eng.xml", so the resource lookup is unchanged. The archive entries become `DOCUMENT + ".xml"` and `ARCHIVED_ID + "/" + DOCUMENT + ".xml"`. With `ARCHIVED_ID` at 20, these are the same two strings as now, "tpms_x1_eng.xml" and "20/tpms_x1_eng.xml". The archive bytes and the paths the datasources see therefore do not change. The System property names, the datasource types and the object names passed to `configure` are also the same strings, now written through `LOCAL_TREE`, `MISSING_TREE` and `REMOTE_TREE`.

Here is one example. For the local file-name lookup from parent 10, the present lines check that node 0 has ID 11 and parent 10, node 1 has ID 12 and reports children, and node 2 has ID 13 and parent 12. Under the new lines, `assertSections(nodes, 10)` computes exactly those values from 10 + 1, 10 + 2 and 10 + 3, so the first test checks precisely what it checks today. The second example is the remote by-ID lookup from 20. Today only node 0's ID of 21 is pinned. Under the new lines, node 0 must be 21 with parent 20, node 1 must be 22 and report children, and node 2 must be 23 under 22. All three must also carry the General information, TYRE button and When texts. The comparison with the local by-ID result then still runs as before.

There are edge cases to weigh. `assertSections` indexes nodes 0 to 2, so it asserts a length of 3 first, as the first test already did. A short result therefore fails on the count rather than with an index error. I do not assert the second node's parent, because no test pins it today and the expected value is not stated anywhere. Inventing one would be a guess, not a sharpening. The archived copy is byte for byte the same document, and the class comment says sections are numbered from the given parent ID plus one. Holding the by-ID result to the full shape should therefore pass if the trees behave as the tests already assume. Still, it needs confirming that `getBlockDataByParentID` numbers from the ID it is given, just as the file-name lookup does.

What stays as it is: `missingArchiveIsNotOK` still asserts `isArchiveOK()` is false for the missing configuration, now through `treeDatasource(MISSING_TREE)`. The first test still asserts the local archive is OK before reading from it. `assertSameNodes` keeps its exact checks and its three-node requirement. The remote data directory property is set the same way. No check is dropped or loosened. The only behavioural difference is that the remote by-ID result is held to the same description as the local file-name result, which is what these tests were implicitly claiming all along.

@@ -46,19 +46,34 @@
    */
   private static Session session = new Session();
 
+  /**
+   * The base name of the document, as the resource, the archive entries and the lookups use it.
+   */
+  private static final String DOCUMENT = "tpms_x1_eng";
+
+  /**
+   * The ID under which the archive holds the document a second time, as the entry
+   * ARCHIVED_ID/tpms_x1_eng.xml; looking up this ID numbers the sections from ARCHIVED_ID + 1.
+   */
+  private static final int ARCHIVED_ID = 20;
+
+  private static final String LOCAL_TREE = "Test_LocalTPMSTree";
+  private static final String MISSING_TREE = "Test_MissingTPMSTree";
+  private static final String REMOTE_TREE = "Test_RemoteTPMSTree";
+
   @BeforeClass
   public static void buildArchive() throws Exception
   {
     byte[] document;
     // The resource is read from the package of this test class and written into the archive
     // unchanged.
-    try (InputStream in = PDAppServerADXMLDBTreeTest.class.getResourceAsStream("tpms_x1_eng.xml")) {
+    try (InputStream in = PDAppServerADXMLDBTreeTest.class.getResourceAsStream(DOCUMENT + ".xml")) {
       document = in.readAllBytes();
     }
-    // the document by file name, and once more under the id 20
+    // the document by file name, and once more under the id ARCHIVED_ID
     File archive = new File(folder.getRoot(), "tpms.zip");
     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
-      for (String entry : new String[] { "tpms_x1_eng.xml", "20/tpms_x1_eng.xml" }) {
+      for (String entry : new String[] { DOCUMENT + ".xml", ARCHIVED_ID + "/" + DOCUMENT + ".xml" }) {
         zip.putNextEntry(new ZipEntry(entry));
         zip.write(document);
         zip.closeEntry();
@@ -66,9 +81,9 @@
     }
     // Registers three tree configurations: the real archive, a path that is never created, and a
     // remote name for the same archive.
-    configure("Test_LocalTPMSTree", "localadxmldb", "LOCALXMLDB:" + archive.getPath());
-    configure("Test_MissingTPMSTree", "localadxmldb", "LOCALXMLDB:" + new File(folder.getRoot(), "missing.zip").getPath());
-    configure("Test_RemoteTPMSTree", "remotexml", "REMOTEXML:dataserver:tpms.zip");
+    configure(LOCAL_TREE, "localadxmldb", "LOCALXMLDB:" + archive.getPath());
+    configure(MISSING_TREE, "localadxmldb", "LOCALXMLDB:" + new File(folder.getRoot(), "missing.zip").getPath());
+    configure(REMOTE_TREE, "remotexml", "REMOTEXML:dataserver:tpms.zip");
     // Points the remote data directory at the folder that holds tpms.zip, the file the remote
     // configuration names.
     System.setProperty("gartedex.remote_data_dir", folder.getRoot().getPath());
@@ -88,47 +103,32 @@
   @Test
   public void sectionsBecomeNodesWithTheirHTML() throws Exception
   {
-    PDAppServerLocalADXMLDBTree tree = GarteDexApplication.getTreeDatasource(session, "Test_LocalTPMSTree");
+    PDAppServerLocalADXMLDBTree tree = treeDatasource(LOCAL_TREE);
     assertTrue(tree.isArchiveOK());
-    // With parent ID 10, the three sections become nodes 11, 12 and 13. Node 13 hangs under 12, so
-    // node 12 reports children.
-    PDAppServerTreeNode[] nodes = tree.getBlockDataByFileName("tpms_x1_eng", 10, new AD_Roles_TPMS_Definitions(), "LH");
-
-    assertEquals(3, nodes.length);
-    assertEquals(11, nodes[0].node_id);
-    assertEquals(10, nodes[0].parent_id);
-    assertThat(nodes[0].getData("HEADER"), containsString("General information"));
-    assertThat(nodes[0].getData("BODY"), containsString("checks its tyres every 30 seconds."));
-    assertEquals(12, nodes[1].node_id);
-    assertTrue(nodes[1].node_hasChildren);
-    assertThat(nodes[1].getData("BODY"), containsString("Hold the TYRE button for 4 seconds."));
-    assertEquals(13, nodes[2].node_id);
-    assertEquals(12, nodes[2].parent_id);
-    assertThat(nodes[2].getData("HEADER"), containsString("When"));
-    assertThat(nodes[2].getData("BODY"), containsString("After every wheel change."));
+    // With parent ID 10, the three sections become nodes 11, 12 and 13.
+    assertSections(byFileName(tree, 10), 10);
   }
 
   @Test
   public void remoteTreeGivesTheSameNodes() throws Exception
   {
-    PDAppServerLocalADXMLDBTree local = GarteDexApplication.getTreeDatasource(session, "Test_LocalTPMSTree");
-    PDAppServerLocalADXMLDBTree remote = GarteDexApplication.getTreeDatasource(session, "Test_RemoteTPMSTree");
+    PDAppServerLocalADXMLDBTree local = treeDatasource(LOCAL_TREE);
+    PDAppServerLocalADXMLDBTree remote = treeDatasource(REMOTE_TREE);
     // getTreeDatasource is declared to return the local tree type; a remote configuration yields
     // its PDAppServerRemoteADXMLDBTree subclass.
     assertTrue(remote instanceof PDAppServerRemoteADXMLDBTree);
 
-    assertSameNodes(local.getBlockDataByFileName("tpms_x1_eng", 10, new AD_Roles_TPMS_Definitions(), "LH"),
-        remote.getBlockDataByFileName("tpms_x1_eng", 10, new AD_Roles_TPMS_Definitions(), "LH"));
-    // by id: the entry 20/tpms_x1_eng.xml, nodes numbered from 21
-    PDAppServerTreeNode[] byID = remote.getBlockDataByParentID(20, new AD_Roles_TPMS_Definitions(), "LH");
-    assertEquals(21, byID[0].node_id);
-    assertSameNodes(local.getBlockDataByParentID(20, new AD_Roles_TPMS_Definitions(), "LH"), byID);
+    assertSameNodes(byFileName(local, 10), byFileName(remote, 10));
+    // by id: the entry ARCHIVED_ID/tpms_x1_eng.xml, the same sections numbered from ARCHIVED_ID + 1
+    PDAppServerTreeNode[] byID = byParentID(remote, ARCHIVED_ID);
+    assertSections(byID, ARCHIVED_ID);
+    assertSameNodes(byParentID(local, ARCHIVED_ID), byID);
   }
 
   @Test
   public void missingArchiveIsNotOK() throws Exception
   {
-    assertFalse(GarteDexApplication.getTreeDatasource(session, "Test_MissingTPMSTree").isArchiveOK());
+    assertFalse(treeDatasource(MISSING_TREE).isArchiveOK());
   }
 
   /**
@@ -146,4 +146,45 @@
       assertArrayEquals(expected[i].node_data, actual[i].node_data);
     }
   }
+
+  /**
+   * Checks the three sections of the document as nodes numbered from the given parent ID plus one,
+   * with their HTML. The third section hangs under the second, so the second reports children.
+   */
+  private static void assertSections(PDAppServerTreeNode[] nodes, int parentID)
+  {
+    assertEquals(3, nodes.length);
+    assertEquals(parentID + 1, nodes[0].node_id);
+    assertEquals(parentID, nodes[0].parent_id);
+    assertThat(nodes[0].getData("HEADER"), containsString("General information"));
+    assertThat(nodes[0].getData("BODY"), containsString("checks its tyres every 30 seconds."));
+    assertEquals(parentID + 2, nodes[1].node_id);
+    assertTrue(nodes[1].node_hasChildren);
+    assertThat(nodes[1].getData("BODY"), containsString("Hold the TYRE button for 4 seconds."));
+    assertEquals(parentID + 3, nodes[2].node_id);
+    assertEquals(parentID + 2, nodes[2].parent_id);
+    assertThat(nodes[2].getData("HEADER"), containsString("When"));
+    assertThat(nodes[2].getData("BODY"), containsString("After every wheel change."));
+  }
+
+  private static PDAppServerLocalADXMLDBTree treeDatasource(String name) throws Exception
+  {
+    return GarteDexApplication.getTreeDatasource(session, name);
+  }
+
+  /**
+   * Reads the document by its file name with the roles and side every test uses.
+   */
+  private static PDAppServerTreeNode[] byFileName(PDAppServerLocalADXMLDBTree tree, int parentID) throws Exception
+  {
+    return tree.getBlockDataByFileName(DOCUMENT, parentID, new AD_Roles_TPMS_Definitions(), "LH");
+  }
+
+  /**
+   * Reads the document stored under the given ID with the roles and side every test uses.
+   */
+  private static PDAppServerTreeNode[] byParentID(PDAppServerLocalADXMLDBTree tree, int parentID) throws Exception
+  {
+    return tree.getBlockDataByParentID(parentID, new AD_Roles_TPMS_Definitions(), "LH");
+  }
 }
